Saving a device name gives no feedback when the name is rejected as empty: the screen just does nothing. Names with stray leading or trailing spaces, or made only of spaces, are probably sent to the server as typed. The user should be told why nothing happened, and padding should not end up in the stored name.

Today saveName checks the raw `name` with `StringUtils.isEmpty` and simply returns when it is rejected. The comment says this happens "without any view update", so the loading indicator never shows, no result arrives and the user gets no hint of what went wrong. Whitespace is also a gap. `isEmpty` probably only tests for null or zero length, so a name of spaces passes. It then goes into `deviceName(name)` and, on success, into `device.setDeviceName(name)` and `view.showResult(name, true)`.

I want to trim the input once, into a final local `newName`, and use that value everywhere the name matters: the empty check, the request builder and the success callback. The anonymous observer needs a final variable, and the parameter is already final, so a separate final local is the simplest choice. For feedback, the method already reports the unsynchronized case with a short `Toast` on the activity, so a rejected name gets a toast in the same style. `showEmpty` is the wrong tool here because it means "no device loaded", and `showResult(null, false)` means a failed request, which did not happen.

The order of checks stays the same. A missing device still shows the empty state first. An empty name now shows its toast before the sync check, so an unsynchronized device with an empty name reports the empty name. A null `name` maps to a null `newName`, and `isEmpty` rejects it as before. The error path is untouched: `onError` still hides loading, calls `showResult(null, false)` and hands the throwable to `ErrorHandler`. A test should pin down three things. An all-space name shows a toast and sends no request. A padded name is sent and cached trimmed. A normal name behaves exactly as now.

For example, with the input "   " the current code probably sends a request that renames the device to three spaces. With the new lines the trimmed value is "", the user sees "设备名称不能为空" and nothing is sent. With the input "客厅 " the request, the cached Device and the view all receive "客厅" instead of the padded string.

@@ -55,8 +55,12 @@
     public void saveName(final RxBaseActivity activity, final String name) {
         if (checkDevice()) return;
 
-        // Names that StringUtils.isEmpty rejects are ignored without any view update.
-        if (StringUtils.isEmpty(name)) {
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty.
+        final String newName = name == null ? null : name.trim();
+
+        // An empty name gets a short toast explaining why nothing is saved, and no request is sent.
+        if (StringUtils.isEmpty(newName)) {
+            Toast.makeText(activity, "设备名称不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -75,7 +79,7 @@
                 .token(SpStore.get().getToken())
                 .macAddress(NetworkUtils.macBytesToHex(NetworkUtils.longToMacBytes(device.getMacAddress())))
                 .authCode(device.getAuthCode() + "")
-                .deviceName(name)
+                .deviceName(newName)
                 .label(device.getLabel())
                 .pmLimit(device.getPmLimitValue(), device.getPmLimitActivated())
                 .address(device.getProvince(), device.getCity(), device.getDistrict())
@@ -94,11 +98,11 @@
                         // device is checked again because this callback runs later and loadName
                         // may have replaced the field meanwhile.
                         if (device != null) {
-                            device.setDeviceName(name);
+                            device.setDeviceName(newName);
                         }
 
-                        // The view receives the new name with true whenever onNext runs.
-                        view.showResult(name, true);
+                        // The view receives the trimmed new name with true whenever onNext runs.
+                        view.showResult(newName, true);
                     }
 
                     @Override
